When one of a GTS page's essential requests fails, the page just sits on "load failed". The failed request goes out again only at the next 30-second auto-refresh or when the user asks for a retry, even when the failure was a one-off hiccup. A failed request should be retried by itself a few times, with growing pauses, before the page admits failure. While those retries are still due, the page should keep reporting that it is loading. Any full re-ask should start the retries afresh. Pages should be able to opt out of this, as they can with auto-refresh.

Today a page records every essential key it asks for in a plain list of strings, `needs`, and `load()` walks that list. A key in the cache counts as loaded. A key whose `GtsNet.state` is `FAILED` makes the whole page `FAILED` at once. Anything else counts as loading. The three-argument `ask` sends a request again only when `refreshing` is set or when the key's state is not `FAILED`. So outside a refresh, a failed key is never sent again. Its javadoc says so directly: "A failed request is only retried during a refresh."

Two things end a failure. One is the periodic refresh in `tick()`, which fires when `shownTicks % REFRESH_TICKS == 0`, every 600 ticks, and only when the `class_310` check passes. The other is a user-driven `again()`, which is probably what the retry link on some pages calls, since that link is shown exactly when `load()` is `FAILED`. A single dropped reply can therefore leave the page showing "gts.load_failed" for up to thirty seconds, or until the user clicks something. Nothing else in the page recovers from a transient failure.

To re-send one failed key alone, the page needs the packet that fetched it. Calling `request()` again would resend everything the page asks for, and during a refresh it would bypass the cache for keys that loaded fine. So I change `needs` from a list of keys into a `LinkedHashMap<String, GtsRequestPacket>`. It still keeps insertion order, and each essential key still appears once, because `put` on an existing key only replaces the stored packet. The map keeps the latest request for each key, which is the right one to retry: if a page's query changes between asks, the newest one wins. `needs` is private, so no caller notices the change of type.

Beside it goes a `retries` map from key to a small `Retry` record. It holds the count of automatic re-sends made so far and the `shownTicks` value at which the next one is due, or -1 when none is scheduled. I keep this in a separate map rather than folding it into the packet map. Retry state has a different lifetime: it is created lazily when a key is first seen failing, dropped when the key loads, and reset whenever a refresh re-asks the key.

The retry loop runs from `tick()` after the auto-refresh block and before `onTick()`, so a subclass polling in `onTick()` already sees any retry that just went out. For each needed key, a cached key clears its retry record. A key that is not failed is left alone while it travels. A failed key with budget left first gets a due tick of `shownTicks + (RETRY_BASE_TICKS << attempts)`. Once `shownTicks` reaches that tick, the packet is sent through `GtsNet.request`, `attempts` goes up and `due` returns to -1. With a base of 40 ticks and a limit of 3, the pauses are 40, 80 and 160 ticks, about 2, 4 and 8 seconds.

I iterate over a copy of the key set. `GtsNet.request` most likely just sends a packet, but a reply path that re-asks through `onDataChanged` would touch `needs` while I walk it, and a copy costs nothing here. I assume `GtsNet.request` moves the key out of `FAILED` right away, probably into a loading state. Otherwise the next tick would schedule a further retry before the reply lands. That still has to be checked against `GtsNet`. If it does not hold, the budget still bounds the damage to three sends.

Here is an example. Suppose the page is shown, and at tick 100 the listings key is seen failing. Today `load()` returns `FAILED` from tick 100 until tick 600, assuming the refresh check passes then. With the new lines the retry is due at 140, where the first re-send goes out. If that fails and is noticed at 150, the next is due at 230. After another failure seen at 240, the last is due at 400. Only when that third re-send also fails does `load()` report `FAILED`. If any reply arrives, the cached key clears the record and the page simply loads.

`load()` has to cooperate, or the page would flash "gts.load_failed" during each pause between retries. So a failed key now makes the page `FAILED` only when no automatic retry is left for it. A failed key still in its budget counts as `LOADING`, like a key in flight. A key that has failed but has no record yet counts as pending too, because the next tick will schedule it. Pages that show a retry link when `load()` is `FAILED` therefore show it only once the automatic retries are spent. That is a caller-visible change, and I think it is the wanted one: offering a manual retry while an automatic one is seconds away is noise. `loadText()` needs no change, since it already words whatever `load()` returns.

Resetting the budget has two paths. `again()` clears `needs` and now also clears `retries`, so a shown page or a user retry starts clean. This matters doubly because `onShown` resets `shownTicks` to 0, and any stored due ticks would refer to the old count. The periodic refresh keeps `needs` as it is, but every essential key it re-asks has its retry record removed inside `ask` while `refreshing` is set. A key that ran out of retries then gets a fresh budget after the 30-second refresh. A key merely asked again by `onDataChanged`, which is not flagged as a refresh, keeps its budget, so the data-changed path cannot reset the limit over and over.

Non-essential requests are not retried. They never enter `needs`, they do not hold up `load()`, and retrying them would spend traffic on data the page explicitly decided not to wait for. They keep today's behaviour and are re-sent only during a refresh. I mend the javadoc and the inline comment in `ask` to say this, because "only retried during a refresh" would become false for essential keys.

I also add a `protected boolean autoRetry()` hook that defaults to true, next to `autoRefresh()`. Some pages already opt out of the periodic refresh, and a page whose request has side effects on the server could likewise want to opt out of automatic re-sends. When the hook returns false, the loop does nothing and `load()` treats a failure as final, exactly as it does today.

I considered a simpler route: have `tick()` call `again()` on failure with a backoff. That re-asks everything with `refreshing` set, which ignores fresh cache entries for healthy keys and makes `again()` re-render the body. The per-key approach touches only what failed. I also considered reusing `GtsNet.state` alone, without retry records, but then there is nowhere to count attempts or hold a due tick, so the loop could not be bounded.

A test should pin down several things. A key that fails then succeeds on the first retry never makes `load()` return `FAILED`. After three failed re-sends `load()` returns `FAILED`, and it stays so without further sends until a refresh or `again()`. The re-sends go out at the 40, 80 and 160 tick offsets. A refresh re-ask restores the budget while `onDataChanged` does not. With `autoRetry()` false, `load()` reports `FAILED` as soon as the key fails.

@@ -1,7 +1,10 @@
 package net.quarovo.apexintegration.modules.gts.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,13 +30,17 @@
  * Base for the GTS menu pages; see {@link GtsScreen}.
  *
  * <p>The base owns the common behaviour: binding the shared frame pieces, tracking the
- * requests a page waits on, the periodic auto-refresh and the footer layout. The body
- * widgets and their actions are up to each page.
+ * requests a page waits on and retrying those that fail, the periodic auto-refresh and the
+ * footer layout. The body widgets and their actions are up to each page.
  */
 @Environment(EnvType.CLIENT)
 public abstract class GtsPage extends MenuPage {
 
     private static final int REFRESH_TICKS = 600; // 30s at 20 ticks per second
+    /** The first automatic retry waits 2s; each later one waits twice as long as the last. */
+    private static final int RETRY_BASE_TICKS = 40;
+    /** Automatic re-sends per failed key before the page owns up to the failure. */
+    private static final int RETRY_LIMIT = 3;
 
     protected final GtsScreen screen;
     /** The nav key this page is shown under. */
@@ -41,8 +48,11 @@
     /** Per-page memory kept by the screen. */
     protected final GtsScreen.Memory memory;
 
-    /** The responses this page waits on before it counts as loaded. */
-    private final List<String> needs = new ArrayList<>();
+    /** The responses this page waits on before it counts as loaded, each with the latest
+     *  request that fetches it so a failure can be re-sent on its own. */
+    private final Map<String, GtsRequestPacket> needs = new LinkedHashMap<>();
+    /** Automatic retry bookkeeping for the essential keys that have failed. */
+    private final Map<String, Retry> retries = new HashMap<>();
     /** Set while a refresh re-asks; cached replies then have to be fresh enough to count. */
     private boolean refreshing;
     /**
@@ -75,6 +85,12 @@
 
     /** Whether this menu auto-refreshes every 30 seconds while it shows. */
     protected boolean autoRefresh() {
+        return true;
+    }
+
+    /** Whether a failed essential request is re-sent automatically, a few times with growing
+     *  pauses, before {@link #load()} reports the failure. */
+    protected boolean autoRetry() {
         return true;
     }
 
@@ -117,29 +133,40 @@
 
     /** As {@link #ask(GtsRequestPacket, long)}, with the wait made explicit: a
      *  non-essential request is fetched and cached, but does not hold up {@link #load()}.
-     *  A failed request is only retried during a refresh. */
+     *  A failed essential request is re-sent automatically while {@link #autoRetry()} allows;
+     *  otherwise a failed request is only retried during a refresh. */
     protected final String ask(GtsRequestPacket request, long freshMillis, boolean essential) {
         String key = request.key();
-        // Each essential key is recorded once, however often it is asked for.
-        if (essential && !needs.contains(key)) needs.add(key);
+        if (essential) {
+            // Each essential key is recorded once, however often it is asked for; the latest
+            // request for it is the one an automatic retry re-sends.
+            needs.put(key, request);
+            // A refresh re-asks from scratch, so the key gets a fresh retry budget.
+            if (refreshing) retries.remove(key);
+        }
         // Outside a refresh any cached reply is used. During one it must be younger than
         // freshMillis. With the default 0 the age is never below 0, so the request always goes out
         // again. With 5000, a reply 8000 ms old is refetched.
         if (GtsCache.has(key) && (!refreshing || GtsCache.age(key) < freshMillis)) return key;
-        // A failed request is not retried on every call, only during a refresh.
+        // A failed request is not re-sent by every call; refreshes and the automatic retries
+        // run from tick() do that.
         if (refreshing || GtsNet.state(key) != LoadState.FAILED) GtsNet.request(request);
         return key;
     }
 
-    /** READY once everything asked for holds, LOADING while anything still travels,
-     *  FAILED when something failed — the three answers {@link #loadText} words. */
+    /** READY once everything asked for holds, LOADING while anything still travels or waits
+     *  for an automatic retry, FAILED when something failed with no retry left — the three
+     *  answers {@link #loadText} words. */
     protected final LoadState load() {
         // With nothing needed the page counts as ready.
         LoadState state = LoadState.READY;
-        for (String key : needs) {
+        for (String key : needs.keySet()) {
             if (GtsCache.has(key)) continue;
-            // One failure outweighs any number of keys still loading.
-            if (GtsNet.state(key) == LoadState.FAILED) return LoadState.FAILED;
+            // One final failure outweighs any number of keys still loading; a failure that
+            // will still be retried counts as loading.
+            if (GtsNet.state(key) == LoadState.FAILED && !retryPending(key)) {
+                return LoadState.FAILED;
+            }
             state = LoadState.LOADING;
         }
         return state;
@@ -158,6 +185,8 @@
     public final void again() {
         // Cleared so only what request() asks for now holds up load().
         needs.clear();
+        // Every key starts with a full retry budget; old due ticks mean nothing any more.
+        retries.clear();
         // The flag covers only the request() call, so later asks honour the cache as usual.
         refreshing = true;
         request();
@@ -168,7 +197,8 @@
     /** Override to react to a {@link GtsResultPacket} when it lands. */
     protected void onResult(GtsResultPacket packet) {}
 
-    /** Routes ticks: the 30-second refresh, then the subclass's own {@link #onTick()}. */
+    /** Routes ticks: the 30-second refresh, the automatic retries, then the subclass's own
+     *  {@link #onTick()}. */
     void tick() {
         shownTicks++;
         // Unlike again(), the periodic refresh keeps the existing needs and does not re-render.
@@ -179,11 +209,55 @@
             request();
             refreshing = false;
         }
+        retryFailed();
         onTick();
     }
 
     /** Called every client tick; override for polling. */
     protected void onTick() {}
+
+    /** Re-sends each failed essential request on its own, after a pause that doubles with
+     *  every attempt, until its retries run out. */
+    private void retryFailed() {
+        if (!autoRetry()) return;
+        // A copy, so a re-ask landing while the loop runs cannot upset the walk.
+        List<String> keys = new ArrayList<>(needs.keySet());
+        for (String key : keys) {
+            if (GtsCache.has(key)) {
+                // Loaded at last: a later failure starts with a full budget.
+                retries.remove(key);
+                continue;
+            }
+            // Still travelling: nothing to do until it lands or fails.
+            if (GtsNet.state(key) != LoadState.FAILED) continue;
+            Retry retry = retries.computeIfAbsent(key, k -> new Retry());
+            if (retry.attempts >= RETRY_LIMIT) continue;
+            if (retry.due < 0) {
+                // Just seen failing: wait 40, then 80, then 160 ticks before each re-send.
+                retry.due = shownTicks + (RETRY_BASE_TICKS << retry.attempts);
+            } else if (shownTicks >= retry.due) {
+                retry.attempts++;
+                retry.due = -1;
+                GtsNet.request(needs.get(key));
+            }
+        }
+    }
+
+    /** Whether a failed key will still be re-sent automatically. A key with no record yet
+     *  counts as pending, since the next tick schedules its first retry. */
+    private boolean retryPending(String key) {
+        if (!autoRetry()) return false;
+        Retry retry = retries.get(key);
+        return retry == null || retry.attempts < RETRY_LIMIT;
+    }
+
+    /** Automatic retry bookkeeping for one failed essential key. */
+    private static final class Retry {
+        /** Re-sends made so far. */
+        int attempts;
+        /** The page tick at which the next re-send goes out, or -1 while none is scheduled. */
+        int due = -1;
+    }
 
     @Override
     protected void onShown() {
